When the offer wall closes while a currency poll is already running, the quick poll that closing schedules is lost. The earlier poll's answer replaces it with a 10-second wait or longer. A restart should always keep its short first delay, so rewards show up promptly.

Closing the wall calls requestCurrencyUpdate, which sets mTimerIndex to 0 and calls scheduleCurrencyUpdate(false). That posts the next poll at sTimerData[0], which is 1 second. But a poll started by the runner may still be waiting for its answer. When that answer succeeds, onSuccess calls scheduleCurrencyUpdate(true). This removes the pending runner, raises mTimerIndex and posts again. The restart's 1-second poll is thrown away. The index moves to 1, so the next poll comes after 10 seconds. That answer was also fetched before the wall closed, so it probably holds none of the new reward.

Here is an example. A poll is in flight and the wall closes, so a 1 s poll is posted. Half a second later the old poll answers with success. Today the pending poll is removed, mTimerIndex becomes 1 and the next poll runs 10 s later. What I want is for the index to stay at 0 and a new 1 s poll to be posted, so the first poll after the close still comes quickly. Errors already keep the current index, so only the success path has the problem.

The shared mCurrencyCallback cannot tell which request an answer belongs to, so there is no per-request tag to check. The smallest fix uses a boolean, mRestartRequested. requestCurrencyUpdate sets it. The runner clears it at the moment a new poll actually starts. scheduleCurrencyUpdate only raises the index when a success arrives and the flag is clear. An answer that arrives while the flag is set came from a poll started before the restart, so it keeps the short delay. Once the restart's own poll runs, the flag is cleared, and its success moves to 10 s as usual. I do not want to skip rescheduling for stale answers altogether. removeCallbacks has already dropped the pending runner, so skipping would end the chain. Reposting at index 0 keeps exactly one chain.

The Handler and the SDK callbacks probably run on the main thread, so a plain field is enough. The comment about how the delay grows in scheduleCurrencyUpdate needs updating. A test should close the wall while a poll is in flight, answer it with success, and check that the next post is 1000 ms. A second success after that should post 10000 ms.

@@ -97,16 +97,25 @@
 			return;
 		mCurrencyHandler.removeCallbacks(currencyRunner);
 		// Only a success moves to a longer delay, and the index stops at the last entry; errors
-		// retry after the current delay.
-		if (inIncreaseTime && mTimerIndex < sTimerData.length-1)
+		// retry after the current delay. A success that answers a poll started before the last
+		// restart keeps the restart's short delay.
+		if (inIncreaseTime && !mRestartRequested && mTimerIndex < sTimerData.length-1)
 			mTimerIndex++;
 		
 		// sTimerData holds seconds and postDelayed takes milliseconds, hence the factor 1000.
 		mCurrencyHandler.postDelayed(currencyRunner, 1000 * sTimerData[mTimerIndex]);
 	}
 	
+	/**
+	 * Set by requestCurrencyUpdate and cleared when the next poll starts, so an answer to a poll
+	 * that was already running when the restart came does not move to a longer delay.
+	 */
+	private boolean mRestartRequested;
+	
 	private Runnable currencyRunner = new Runnable() {
 		public void run() {
+			// This poll starts after any restart, so its answer may move to a longer delay again.
+			mRestartRequested = false;
 			// Every poll builds a new requester around the one shared callback; each of the
 			// callback's three answers schedules the next poll, so the chain runs on until
 			// dispose() clears the Handler.
@@ -280,8 +289,10 @@
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
 		
-		// Starts again from the shortest delay and replaces any poll still pending.
+		// Starts again from the shortest delay and replaces any poll still pending. A poll already
+		// running may still answer; the flag keeps that answer from moving to a longer delay.
 		mTimerIndex = 0;
+		mRestartRequested = true;
 		scheduleCurrencyUpdate(false);
 	}
 
